In the comment list under a post, every comment is shown at full length, so one very long comment pushes the others off the screen and makes the thread hard to skim. Long comments should start out shortened, with a visible hint that there is more. Tapping the comment text should open it in full, and tapping again should shorten it. A comment the reader has opened must stay open after scrolling away and back. Short comments should look and react to taps exactly as they do now, and the screen hosting the list should need no changes.

Today the content goes straight into the text view: `convert` passes `item.getInfo().getContent()` to `setText` for `R.id.dynamic_item_content`, in the same chain as the name, the time and the approval count. Nothing in the binding looks at how long the text is. Unless the row layout itself limits the lines, which still has to be checked, a very long comment takes up as much height as its text needs, and the reader has to scroll past all of it to reach the next one.

Folding needs a per-comment memory, because rows are recycled and the text view cannot be trusted to remember which comment it last showed. The binding already reads `item.getInfo().getId()` into a local that nothing in the surrounding lines uses, and that is the right key. A set of expanded ids in the adapter survives scrolling, and it also survives positions shifting when comments are inserted, which a set of positions would not. I assume ids are unique per comment. If two comments shared one, they would open together the next time they are bound.

I decide by character count and not by measured lines. Setting a maximum line count and asking the text view whether it was truncated only works after layout, so I would have to post work that may run once the row is bound to something else. A character count is known at bind time and always gives the same answer. The price is that a short comment made mostly of line breaks stays tall, and I accept that here.

There are two numbers, not one. Text is folded only above 140 chars, and the folded form keeps the first 100. With a single limit, a comment one character over it would lose that character and gain a longer hint, which is silly. Take a comment of 300 plain characters. At present all 300 are shown. Afterwards the row starts with the first 100 followed by "…展开", a tap shows all 300 followed by " 收起", and a second tap returns to the short form. A comment of exactly 140 characters is shown untouched, as it is now.

The cut can land in the middle of an emoji, since those take two chars in a Java string. If the char at index 99 is a high surrogate, I stop one earlier, so the preview holds 99 chars and no broken glyph. A null content goes down the short path and is handed to `setText` just as before.

The tap is handled inside the adapter. The like box and the reply label go through `addOnClickListener` to the host, and I could register the content the same way, but then the host would have to learn about folding, and its child-click code would receive an id it probably does not expect. `DynamicDetailsActivity` only builds the adapter from a layout and a list, and that keeps working. The handler flips the id in the set and resets the text on that one view, so the avatar and counts are not rebound.

One trap is recycling from a long comment to a short one. `setOnClickListener(null)` still makes a view clickable, so the short path has to call `setClickable(false)` after it, or taps on short text would stop reaching the row. On long comments the text does take the tap for itself. That is the requested behaviour, but if the host also reacts to row taps, they will no longer fire from that area.

A test should pin the boundary at 140 and 141 characters, the surrogate pair across the cut, and both tap directions. It should also rebind one holder from an opened long comment to a short one and back, checking that the short row is not clickable and that the long one is still open.

@@ -18,9 +18,21 @@
 import com.norvovan.norvovan.R;
 import com.norvovan.norvovan.home.bean.DynamicCommentsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCommentsAdapter extends BaseQuickAdapter<DynamicCommentsBean, BaseViewHolder> {
+
+    // Content longer than FOLD_THRESHOLD chars starts folded to its first PREVIEW_LENGTH chars.
+    // The gap between the two keeps a fold from hiding only a handful of characters.
+    private static final int FOLD_THRESHOLD = 140;
+    private static final int PREVIEW_LENGTH = 100;
+    private static final String UNFOLD_LABEL = "…展开";
+    private static final String FOLD_LABEL = " 收起";
+
+    // Ids of the comments the reader has opened, kept here because rows are recycled.
+    private final Set<String> expandedIds = new HashSet<>();
 
 
     public DynamicCommentsAdapter(int layoutResId, List<DynamicCommentsBean> data) {
@@ -36,7 +48,6 @@
 
         helper.setText(R.id.dynamic_item_name, item.getInfo().getNickname())
                 .setText(R.id.dynamic_item_time, DateUtils.dateProcessing(item.getInfo().getCreateTime()))
-                .setText(R.id.dynamic_item_content, item.getInfo().getContent())
                 .setText(R.id.dynamic_item_dianzani_num, item.getInfo().getApproval() + "");
 
         // The reply label is hidden at zero and capped above 999. For example, 5 shows as 5
@@ -60,10 +71,44 @@
             dianzanBox.setChecked(false);
         }
 
-        String id = item.getInfo().getId();
+        bindContent(helper, item.getInfo().getId(), item.getInfo().getContent());
 
         // Registers both the like box and the reply label as child-click targets, so the host's
         // child-click listener receives them and can tell them apart by view id.
         helper.addOnClickListener(R.id.dynamic_item_dianzan, R.id.dynamic_item_reply);
     }
+
+    private void bindContent(BaseViewHolder helper, final String id, final String content) {
+        final TextView contentText = (TextView) helper.getView(R.id.dynamic_item_content);
+        if (content == null || content.length() <= FOLD_THRESHOLD) {
+            contentText.setText(content);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // last. Otherwise a recycled row would keep taps from reaching the item.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+        contentText.setText(longContentText(id, content));
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                contentText.setText(longContentText(id, content));
+            }
+        });
+    }
+
+    private String longContentText(String id, String content) {
+        if (expandedIds.contains(id)) {
+            return content + FOLD_LABEL;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + UNFOLD_LABEL;
+    }
 }
